When the password reset screen opens without an email address, the reset button still looks usable although there is no account to reset. Switch the button off and dim it whenever no usable address is held, and show the existing error message for empty addresses too.

When the screen starts, it checks whether the extras contain "email". If they do, it copies the value into email, and if they don't, it shows "Error retrieving email address". Nothing there touches resetPasswordBtn, so a user who has just seen that message still faces a button that invites a tap. The comment above the check also admits that an extra present with a null value sets email to null, and in that case not even the message appears. The comment above the extras says the address is needed to resend the reset request, so a tap without one probably cannot succeed.

I want the button to follow the value of email rather than the presence of the extra. The two differ on a later start: when the extra is absent, email keeps what it had, and if that is a real address the reset can still go ahead. Finishing the activity would be harsher than the problem deserves, and checking at click time would only tell the user after they have filled in the form. I dim the button as well as disable it, because a custom button background may show no disabled state of its own. The dimmed opacity gets a private name in the companion object, so DEFAULT_ID stays as it is for anyone using it.

Take an extra of "abc": today email becomes "abc" with no message, and that stays so, with the button enabled at full opacity. With an extra of "" or null, email takes that value silently today; now the message appears and the button is disabled at half opacity. With no extra on a first start, email is null and the message shows as before, but the button is now off. With no extra and "abc" held from earlier, the message still shows and the button stays on.

ResetCodeCallback launches this screen with extras, so the ordinary path should see no difference as long as the address is among them. Both properties are set on every start, so a button switched off once recovers when an address arrives later. It still has to be checked that no other code toggles the same button or assigns email after the start, since the state is only worked out here. Tests should pin down the four cases above, plus an address made only of spaces, which counts as empty.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Opacity of the reset button while there is no email to reset the password for.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?)  {
@@ -85,12 +88,19 @@
          */
         val extras = intentExtras
         // containsKey is checked rather than relying on getString returning null, so a missing
-        // extra produces a toast; an extra that is present with a null value still sets email to
-        // null.
-        if (extras.containsKey("email")) {
+        // extra leaves the earlier email alone; an extra that is present with a null value still
+        // sets email to null.
+        val hasExtra = extras.containsKey("email")
+        if (hasExtra) {
             email = extras.getString("email")
-        } else {
+        }
+
+        // The reset needs an email, so the button is only usable while there is one.
+        val hasEmail = !email.isNullOrBlank()
+        if (!hasExtra || !hasEmail) {
             showToast("Error retrieving email address")
         }
+        binding.resetPasswordBtn.isEnabled = hasEmail
+        binding.resetPasswordBtn.alpha = if (hasEmail) 1f else DISABLED_ALPHA
     }
 }
